When two text paint keys turn out unequal, a caller learns only that they do not match. It cannot find out whether the text size, the direction, the break strategy or something else is responsible, so it cannot react to a harmless mismatch differently from a serious one. Printing both keys does not always help either: paint flags and font feature settings count towards equality but are missing from the printed form. Let callers ask which compared attributes differ between two keys, and have the printed form include those two. Which keys count as equal must not change.

The comparison in `equals` is a single return expression chaining twelve attributes with `&&`. It knows exactly which one breaks the match, since it stops there, but all that comes out is `false`. A key whose paint has another text size and a key that only has another `textDirection` look the same to the caller. Anyone wanting to handle those cases separately has to repeat the comparisons outside the class, including the awkward ones for null typefaces and feature settings.

The printed form does not fill the gap. In `toString` the elegant text height is followed directly by the locales, and the typeface directly by the variation settings. Flags and font feature settings are both part of the equality expression, yet neither is printed. Two keys can therefore be unequal while nothing in their text accounts for it. The variation settings are the opposite case: they are printed, and the comment there says that equality and hashing ignore them.

I want one method, `differencesFrom`, that compares two keys and returns an int with one bit per compared attribute, zero meaning no difference. Twelve attributes fit easily in an int, the caller can test any combination with a plain `&`, and nothing has to be allocated. A list of attribute names would read well in a message, but it would make callers compare strings and would be a poor thing to build inside an equality check. Returning just the first mismatch would be cheaper still, but it would hide a size change behind a break strategy change, and telling those apart is the whole need.

I could leave the long expression alone and put the new method beside it, but then there would be two lists of attributes to keep in step, and a later addition to one could easily miss the other. So `equals` will get its answer from `differencesFrom`, being true exactly when the result is zero. The set of attributes and the way each is compared then live in one place.

The comparison rules have to carry over exactly. Floats use `==` today, so I use `!=` on the same getters: 0.0 and -0.0 still match, and NaN still differs from everything. Feature settings keep `TextUtils.equals`, where two nulls match. The typeface conditional says that a null matches only a null and otherwise defers to `equals`, which is what `Objects.equals` does, so that one becomes simpler without changing its answer. `textDirection` stays a reference comparison. Variation settings stay out of the comparison, because bringing them in would change which keys are equal.

One difference needs care. The present expression looks at `breakStrategy` and `hyphenationFrequency` before it calls anything on a paint, and a mismatch there ends the comparison at once. A method that reports every difference cannot stop early. I therefore keep those two int checks in `equals` ahead of the call, so a mismatch in either still returns without reading the paints. When both ints match, the remaining attributes are now all read even if the text size already differs. That is a few more getter calls on an unequal pair, which I accept in return for a single list.

A key compared with itself is the other corner. `equals` has to hold for an instance against itself, but a paint with a NaN text size would make a float comparison report a difference. `differencesFrom` returns zero straight away when it is handed the same instance, so it can never contradict equality. Apart from that it needs a real key with its paint set on both sides, which the comment at the top of the class already asks for.

Take two keys alike in everything except text sizes of 14.0 and 16.0. Today `equals` gives `false` and that is all there is. Afterwards it still gives `false`, and `differencesFrom` gives 1, the text size bit. If the break strategies differ as well, say 0 and 1, that bit is 1024, so the result is 1025 and both causes can be read from it. For two keys that differ only in paint flags, 0 against 1, the printed attributes agree today; afterwards one contains `flags=0` and the other `flags=1`.

The printed text does change for every key, since two entries are added: flags after the elegant text height, and font feature settings after the typeface. The existing entries keep their wording and their order relative to each other. It is probably only read by people in messages, but anything that matches the whole string would have to be checked. The class comment and the remark about variation settings also need to mention the new method so that they stay accurate.

A test should change one attribute at a time and expect exactly its bit, then change two and expect both. It should pin that `equals` agrees with a zero result in each case, including null against null and null against set for typeface and feature settings, 0.0 against -0.0, and a NaN text size both for one instance and for two. Swapping the two keys should give the same bits. Finally, keys differing only in flags or only in feature settings should print differently.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TextPaint with text direction, break strategy and hyphenation frequency so that two keys
- * compare by the paint's text-layout attributes rather than by paint identity. equals checks each
- * attribute in turn, hashCode hashes most of the same ones, and toString prints them in braces.
+ * compare by the paint's text-layout attributes rather than by paint identity. differencesFrom
+ * reports which attributes differ, equals is true when none do, hashCode hashes most of the same
+ * ones, and toString prints them in braces.
  * The paint must be set on both keys before any of these run, since each method dereferences it.
  */
 package unnamed;
@@ -15,6 +16,20 @@
 import java.util.Objects;
 
 public final class TextPaintKey {
+    // Bits returned by differencesFrom, one for each attribute that equals compares.
+    public static final int DIFFERS_TEXT_SIZE = 1;
+    public static final int DIFFERS_TEXT_SCALE_X = 1 << 1;
+    public static final int DIFFERS_TEXT_SKEW_X = 1 << 2;
+    public static final int DIFFERS_LETTER_SPACING = 1 << 3;
+    public static final int DIFFERS_ELEGANT_TEXT_HEIGHT = 1 << 4;
+    public static final int DIFFERS_FONT_FEATURE_SETTINGS = 1 << 5;
+    public static final int DIFFERS_FLAGS = 1 << 6;
+    public static final int DIFFERS_TEXT_LOCALES = 1 << 7;
+    public static final int DIFFERS_TYPEFACE = 1 << 8;
+    public static final int DIFFERS_TEXT_DIRECTION = 1 << 9;
+    public static final int DIFFERS_BREAK_STRATEGY = 1 << 10;
+    public static final int DIFFERS_HYPHENATION_FREQUENCY = 1 << 11;
+
     /**
      * Compared by reference in equals, not with equals.
      */
@@ -22,6 +37,34 @@
     public int hyphenationFrequency;
     public TextPaint paint;
     public int breakStrategy;
+
+    /**
+     * Returns the DIFFERS_ bits of every attribute in which the two keys differ, or 0 if they are
+     * equal. The other key must not be null.
+     */
+    public final int differencesFrom(TextPaintKey other) {
+        // A key never differs from itself, even with a NaN in its paint.
+        if (other == this) {
+            return 0;
+        }
+        TextPaint textPaint = this.paint;
+        TextPaint textPaint2 = other.paint;
+        // Floats compare with !=, so 0.0 matches -0.0 and NaN matches nothing; TextUtils.equals
+        // lets two null feature settings match; a null typeface matches only a null typeface.
+        int differences = textPaint.getTextSize() != textPaint2.getTextSize() ? DIFFERS_TEXT_SIZE : 0;
+        differences |= textPaint.getTextScaleX() != textPaint2.getTextScaleX() ? DIFFERS_TEXT_SCALE_X : 0;
+        differences |= textPaint.getTextSkewX() != textPaint2.getTextSkewX() ? DIFFERS_TEXT_SKEW_X : 0;
+        differences |= textPaint.getLetterSpacing() != textPaint2.getLetterSpacing() ? DIFFERS_LETTER_SPACING : 0;
+        differences |= textPaint.isElegantTextHeight() != textPaint2.isElegantTextHeight() ? DIFFERS_ELEGANT_TEXT_HEIGHT : 0;
+        differences |= !TextUtils.equals((CharSequence)textPaint.getFontFeatureSettings(), (CharSequence)textPaint2.getFontFeatureSettings()) ? DIFFERS_FONT_FEATURE_SETTINGS : 0;
+        differences |= textPaint.getFlags() != textPaint2.getFlags() ? DIFFERS_FLAGS : 0;
+        differences |= !textPaint.getTextLocales().equals(textPaint2.getTextLocales()) ? DIFFERS_TEXT_LOCALES : 0;
+        differences |= !Objects.equals(textPaint.getTypeface(), textPaint2.getTypeface()) ? DIFFERS_TYPEFACE : 0;
+        differences |= this.textDirection != other.textDirection ? DIFFERS_TEXT_DIRECTION : 0;
+        differences |= this.breakStrategy != other.breakStrategy ? DIFFERS_BREAK_STRATEGY : 0;
+        differences |= this.hyphenationFrequency != other.hyphenationFrequency ? DIFFERS_HYPHENATION_FREQUENCY : 0;
+        return differences;
+    }
 
     @Override
     public final boolean equals(Object object2) {
@@ -32,15 +75,12 @@
         if (!(object2 instanceof TextPaintKey)) {
             return false;
         }
-        object2 = (TextPaintKey)object2;
-        TextPaint textPaint = this.paint;
-        // breakStrategy and hyphenationFrequency are compared first, as plain ints.
-        int n = this.breakStrategy;
-        int n2 = ((TextPaintKey)object2).breakStrategy;
-        TextPaint textPaint2 = ((TextPaintKey)object2).paint;
-        // Floats compare with ==, so 0.0 matches -0.0 and NaN matches nothing; TextUtils.equals
-        // lets two null feature settings match; a null typeface matches only a null typeface.
-        return n == n2 && this.hyphenationFrequency == ((TextPaintKey)object2).hyphenationFrequency && textPaint.getTextSize() == textPaint2.getTextSize() && textPaint.getTextScaleX() == textPaint2.getTextScaleX() && textPaint.getTextSkewX() == textPaint2.getTextSkewX() && textPaint.getLetterSpacing() == textPaint2.getLetterSpacing() && textPaint.isElegantTextHeight() == textPaint2.isElegantTextHeight() && TextUtils.equals((CharSequence)textPaint.getFontFeatureSettings(), (CharSequence)textPaint2.getFontFeatureSettings()) && textPaint.getFlags() == textPaint2.getFlags() && textPaint.getTextLocales().equals(textPaint2.getTextLocales()) && (textPaint.getTypeface() != null ? textPaint.getTypeface().equals(textPaint2.getTypeface()) : textPaint2.getTypeface() == null) && this.textDirection == ((TextPaintKey)object2).textDirection;
+        TextPaintKey other = (TextPaintKey)object2;
+        // breakStrategy and hyphenationFrequency are compared first, before any paint is read.
+        if (this.breakStrategy != other.breakStrategy || this.hyphenationFrequency != other.hyphenationFrequency) {
+            return false;
+        }
+        return this.differencesFrom(other) == 0;
     }
 
     @Override
@@ -75,11 +115,15 @@
         stringBuilder.append(textPaint.getLetterSpacing());
         stringBuilder.append(", elegantTextHeight=");
         stringBuilder.append(textPaint.isElegantTextHeight());
+        stringBuilder.append(", flags=");
+        stringBuilder.append(textPaint.getFlags());
         stringBuilder.append(", textLocale=");
         stringBuilder.append(textPaint.getTextLocales());
         stringBuilder.append(", typeface=");
         stringBuilder.append(textPaint.getTypeface());
-        // Variation settings appear here although equals and hashCode ignore them.
+        stringBuilder.append(", fontFeatureSettings=");
+        stringBuilder.append(textPaint.getFontFeatureSettings());
+        // Variation settings appear here although differencesFrom, equals and hashCode ignore them.
         stringBuilder.append(", variationSettings=");
         stringBuilder.append(textPaint.getFontVariationSettings());
         stringBuilder.append(", textDir=");
